If the evaluation dialog's layout lacks the cancel button, binding fails, but by then the confirm button is already wired to the dialog's onClick. A caller that recovers from that failure is left with a half-bound dialog whose confirm still fires. A failed bind should leave neither button wired.

The constructor does the six field lookups first, then handles the two buttons one after the other. For each button it looks up the view, stores it, and attaches a DebouncingOnClickListener that calls target.onClick. The confirm button is fully handled before the cancel button is even looked up. Utils.findRequiredView throws when the id is missing, and the file's own comment relies on that to fail at bind time. But when the cancel lookup is the one that fails, the confirm view already has a listener holding the target. The exception also means the binding object never reaches the caller, so unbind can never remove that listener.

Take a layout that has tv_evaluating_confirm but not tv_evaluating_cancel. Today the bind throws, and confirm still routes taps to target.onClick on a dialog whose binding was never completed. With the fix, both lookups run before any setOnClickListener call. The same layout then throws on the cancel lookup, and confirm has no listener at all. With a complete layout the result is the same as today: both fields are set and both buttons call target.onClick through a debouncing listener. If both buttons are missing, the confirm lookup still fails first, so the error the caller sees does not change.

I could wrap the whole constructor in a try/catch that undoes whatever was attached. That adds rollback code for a problem that ordering alone avoids. The field lookups already happen before any listener is attached, so they cannot leave a live click path behind. Only the two button lookups need to move ahead of the wiring. Local variables for the two views replace the shared reassigned `view` variable. The `View view;` declaration is then unused and goes too. Holding each view in its own local also makes it clearer which listener belongs to which button.

unbind needs no change, since confirmView and cancelView are still both set whenever the constructor returns. The comments around the button handling should say that both lookups come before any wiring. A test should bind against a root missing the cancel id, expect the throw, and then check that clicking confirm does not reach onClick.

@@ -31,7 +31,6 @@
     public EvaluatingDialog_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the view is missing or has another type, so a layout lacking any
         // of these ids fails at bind time rather than later.
         target.mRbEvaluatingPreStars = Utils.findRequiredViewAsType(source, R.id.rb_evaluating_pre_stars, "field 'mRbEvaluatingPreStars'", RatingBar.class);
@@ -40,20 +39,22 @@
         target.mEtEvaluating = Utils.findRequiredViewAsType(source, R.id.et_evaluating, "field 'mEtEvaluating'", EditText.class);
         target.mRvEvaluating = Utils.findRequiredViewAsType(source, R.id.rv_evaluating, "field 'mRvEvaluating'", RelativeLayout.class);
         target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tagFlowLayout, "field 'tagFlowLayout'", FlowLayout.class);
-        // Both buttons share one onClick, which tells them apart by view id.
-        view = Utils.findRequiredView(source, R.id.tv_evaluating_confirm, "method 'onClick'");
-        confirmView = view;
+        // Both buttons share one onClick, which tells them apart by view id. Both are looked up
+        // before either gets a listener, so a layout missing one of them fails the bind without
+        // leaving the other already routed to the dialog.
+        View confirm = Utils.findRequiredView(source, R.id.tv_evaluating_confirm, "method 'onClick'");
+        View cancel = Utils.findRequiredView(source, R.id.tv_evaluating_cancel, "method 'onClick'");
+        confirmView = confirm;
+        cancelView = cancel;
         // The debouncing listener drops a repeat tap that arrives before the previous click's
         // handling completes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_evaluating_cancel, "method 'onClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
